The diagnosis report list can only be opened unfiltered. A screen that already knows which reports it wants, for example those for one device, can only send the user there to type or scan the same text again, after a first page they did not need has loaded.

Let callers pass a search key to `launch` along with the context. The list should open with that key in the search box and its first page already filtered by it. A blank key should open the full list, and the existing `launch(Context)` must behave as it does now.

Today there is one way into this screen, `launch(Context)`, and it builds an intent that carries nothing but the target class. At the end of the setup code the view model is asked for its first page with `getData(false)`, and the comment above that call says the request goes out with an empty status and a null search key. So whatever the calling screen knows about the reports it wants is lost at the door, and the first request is always for the whole list.

The screen already has the machinery to filter by text. The class comment says that typing only stores the search key and that nothing is fetched until an explicit action runs. That split is what I need: if the text goes into the search box just before the first `getData(false)`, the stored key is ready when that request is built, and there is still only one request. What is missing is a way to carry the key in, plus a step that applies it at the right moment.

I add a second `launch` that takes the context and a search key and puts the key in an intent extra. I leave the one-argument method alone instead of routing it through the new one, so its intent stays free of extras and its comment stays true. The extra's name is a private constant, because callers should go through `launch` and not assemble the intent themselves. Existing calls with only a context still resolve to the same method.

To apply the key I write it into `etSearch` and do not call `setSearchKey` directly. Setting the view model alone would filter the list while the box stayed empty, so the user could not see why reports were missing. Going through the box lets the text watcher copy the key across, exactly as it does for typed text. This only works once the watcher is attached, so I place the step immediately before the first load, after the rest of the setup, and say so in the comment. Running a search after the normal first load would also reach the right list, but it would cost an extra unfiltered request that could still be in flight when the filtered one starts.

Two launches show the difference. Today a caller that knows the text "M2" can only use `launch(context)`; the box starts empty and the first request has a null key. With the new method, `launch(context, " M2 ")` puts "M2" in the box, the watcher stores "M2", and the one `getData(false)` that follows asks for page 1 with that key. With `launch(context, "   ")` the trimmed value is empty, so the box is not touched and the first request goes out with a null key, the same as the plain launch.

I trim before setting the text so that the box shows the same value the search uses. Skipping blank keys altogether is deliberate: spaces written to the box would leave it looking empty while it actually held text. A null key takes the same path, because a missing extra and a null extra both read back as null.

Recreation needs a decision. The intent survives it, so applying the extra every time would put the original key back over whatever the user typed or cleared since. I therefore apply it only when `savedInstanceState` is null, and leave a recreated activity to the handling it has today. If the process was killed in between, the view model probably starts without a key, as it would for typed text now; that is a separate matter and I do not touch it here.

A test should start the activity with a padded key and check that the box holds the trimmed text and that the single first request carries it. Others should cover a blank key, a launch with no extra, and a recreation after the box has been cleared, where the key must not return. The current test opens the activity through Robolectric without any extra and then feeds in a scan result; that path finds no key, so it should run as before.

@@ -4,8 +4,9 @@
  * adapter, the refresh layout and the tabs, then requests the first page. Pull to refresh, the
  * clear button, the keyboard search action and a scan result each reload from page one, while
  * pulling up loads the next page. Typing only stores the search key, and nothing is fetched until
- * one of those actions runs. The tabs are built once from StatusTab entries and are relabelled
- * with counts whenever report statistics arrive.
+ * one of those actions runs. A caller may also launch the list with a search key, which fills the
+ * search box before the first page is requested. The tabs are built once from StatusTab entries
+ * and are relabelled with counts whenever report statistics arrive.
  */
 package com.norverio.connection.diagnosis;
 
@@ -48,6 +49,11 @@
 
 public class DiagnosisResultListActivity extends BaseViewBindingActivity<LocalActivityDiagnosisResultListBinding> {
 
+    /**
+     * Optional String extra with the search key to start with; set by launch(Context, String).
+     */
+    private static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
     private DiagnosisResultListViewModel mViewModel;
 
     private DiagnosisAdapter mAdapter;
@@ -64,6 +70,16 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DiagnosisResultListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with searchKey already in the search box, so the first page is filtered
+     * by it. A null or blank key opens the full list, as launch(Context) does.
+     */
+    public static void launch(Context context, String searchKey) {
+        Intent intent = new Intent(context, DiagnosisResultListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         context.startActivity(intent);
     }
 
@@ -141,10 +157,29 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getData(true));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData(false));
 
-        // The first load asks for page 1 with an empty status and a null search key, and it also
-        // fetches the statistics.
+        applyInitialSearchKey(savedInstanceState);
+
+        // The first load asks for page 1 with an empty status and the launch search key, or a null
+        // key if none was passed, and it also fetches the statistics.
         mViewModel.getData(false);
 
+    }
+
+    /**
+     * Puts the search key passed to launch into the search box. It must run after initSearchView,
+     * whose watcher copies the text into the view model, and before the first load. A recreated
+     * activity skips it, so the launch key does not replace what the user typed or cleared since.
+     */
+    private void applyInitialSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // A blank key is ignored, because spaces in the box would only look like an empty search.
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return;
+        }
+        mViewBinding.etSearch.setText(searchKey.trim());
     }
 
     private void initSearchView() {
